The brand logo in the card number field can disagree with the latest choice. If a logo is already showing and chooseBrand is called for a different brand, currentBrand changes, but the old logo and the old view tag stay. If unChooseBrand follows chooseBrand before the fade-in has started, the logo can come back after it was meant to disappear. The field should always end up matching the last call: the logo and tag of the chosen brand, or no visible logo. Choosing the brand already shown should still do nothing. Customers rely on this logo to see which brand they pay with.

The logo state in this renderer is a single Boolean, chosenBrand. It says that some logo is shown, but not which one. chooseBrand assigns forceBrand to currentBrand first, and only then tests the flag. So when a logo is already up, the brand is updated while the drawable and the tag are left alone. The present comment even describes this outcome: currentBrand is replaced, but the logo is not redrawn because the flag is still true.

Take a concrete case. currentBrand is Brand.AMEX, nothing is chosen, and chooseBrand() runs: the AMEX logo is set, the tag becomes Brand.AMEX.name and chosenBrand is true. Then chooseBrand(Brand.DEFAULT) runs. Today currentBrand becomes Brand.DEFAULT, the if block is skipped, and the field still shows the AMEX logo with the AMEX tag. The field now displays one brand while the renderer holds another, and nothing corrects it until unChooseBrand runs.

The same gap exists without forceBrand. PanLayoutRenderer writes currentBrand directly, taking the first entry of its sorted brand list, so the brand can move between two plain chooseBrand() calls. The guard therefore has to compare against the brand that was drawn, and looking only at whether forceBrand was passed would miss this path. I make chosenBrand a nullable Brand: null means that no brand is chosen, and any other value is the brand whose logo was last set. The guard becomes chosenBrand != currentBrand, evaluated after forceBrand has been applied.

With that guard the example works out. After the first call chosenBrand is Brand.AMEX. The second call compares Brand.AMEX with Brand.DEFAULT, finds them different, loads the new drawable, replaces the compound drawable and the tag, and records Brand.DEFAULT. A third chooseBrand(Brand.DEFAULT) finds them equal and does nothing, so a repeated call for the same brand still does not restart the fade. When chosenBrand is null the comparison is always true, which matches the old behaviour of the unset flag.

The second weakness is in the fades. chooseBrand posts its fade-in to the main looper, while unChooseBrand starts its fade-out immediately. If both are called within one main-thread message, the fade-out from 255 to 0 starts first and the posted fade-in from 0 to 255 starts afterwards, on the same drawable. Both animators last 300 ms and both write alpha. The fade-in was started later, so it most likely writes last and leaves the alpha at 255. The tag is null and the flag is false, yet the logo is fully visible. A further unChooseBrand would not help either, because its guard sees nothing chosen.

To prevent this I keep the latest fade in logoAnimator and create every fade through one small helper, newLogoFade. The helper cancels the previous animator, builds the new one with the same 300 ms duration and the same alpha update, and records it. Cancelling alone is not enough for the posted case, because cancelling an animator that has not started does not stop a later start() call. The posted block therefore checks that logoAnimator is still its own fadeIn before starting it. In the sequence above, unChooseBrand has already recorded the fade-out, so the posted block does nothing and the alpha ends at 0.

I considered calling unChooseBrand from chooseBrand whenever the brand differs. That would start a fade-out on a drawable that is replaced a moment later, so the animation would never be seen, and it would still leave the posted fade-in unguarded. Starting the fade-in directly without the post would also close the ordering gap, but the existing comment gives running on the UI thread as the reason for the post, so I leave that arrangement as it is. Removing pending messages from a Handler would need a shared Handler and a stored Runnable, which is more state than one identity check.

When one logo replaces another, the old one disappears at once and the new one fades in from alpha 0. I think that is acceptable, since there is only one right-hand slot. The fade-out still begins at 255, even if the logo was only partly faded in, so a short flash remains possible in a quick choose and unchoose. What changes is the final state, which is now correct. The faded-out drawable also stays attached while invisible, as it does today.

chosenBrand is private, so changing its type affects no other file, and the signatures of chooseBrand and unChooseBrand stay as they are. I still need to check how PanLayoutRenderer orders its calls to chooseBrand, but it probably benefits without any change. The class header and the property comment both describe a flag, so their wording has to follow the new meaning.

Tests should pin down four things. Choosing one brand and then another must leave the second brand's tag and a new right-hand drawable. Choosing the same brand twice must keep the same drawable instance. Calling chooseBrand and unChooseBrand back to back, then letting the main looper run past 300 ms, must leave the tag null and the drawable's alpha at 0. The reverse order, unChooseBrand followed by chooseBrand, should end with alpha 255 on the new drawable.

@@ -5,13 +5,15 @@
  * detected brand changes, a CardDetectedEvent is posted and applyMask swaps the format watcher
  * between the default and AMEX masks. PanLayoutRenderer is told about text, touch and focus
  * changes so it can show or hide its scan spinner and NFC layout. chooseBrand and unChooseBrand
- * fade a brand logo in and out as the right-hand compound drawable, and the chosenBrand flag keeps
- * each from acting twice in a row.
+ * fade a brand logo in and out as the right-hand compound drawable. chosenBrand remembers which
+ * brand's logo is shown, so choosing the same brand again does nothing, while choosing another one
+ * replaces the logo.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -70,10 +72,14 @@
     val KEYBOARD_TYPE = if (field.readOnly) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_PHONE
     override val AUTO_VALIDATED = true
     /**
-     * True while chooseBrand's logo is shown, so repeated chooseBrand or unChooseBrand calls do
-     * nothing until the other one runs.
-     */
-    private var chosenBrand = false
+     * The brand whose logo chooseBrand has shown, or null while no brand is chosen. It can differ
+     * from currentBrand until the next chooseBrand call, which then redraws the logo.
+     */
+    private var chosenBrand: Brand? = null
+    /**
+     * The latest logo fade, whether pending, running or finished. Any older fade is obsolete.
+     */
+    private var logoAnimator: ValueAnimator? = null
     /**
      * Records which format watcher is attached, so applyMask swaps only on a real DEFAULT/AMEX
      * transition and never attaches the same watcher twice.
@@ -262,11 +268,11 @@
     }
 
     internal fun chooseBrand(forceBrand: Brand? = null){
-        // forceBrand replaces currentBrand even when a logo is already shown, but then the logo is
-        // not redrawn, because chosenBrand is still true.
+        // forceBrand replaces currentBrand even when a logo is already shown. The logo is redrawn
+        // only if it belongs to another brand.
         if (forceBrand != null) currentBrand = forceBrand
 
-        if(!chosenBrand) {
+        if(chosenBrand != currentBrand) {
             val width = GraphicUtil.getDimension(view.context, R.dimen.payment_sdk_selected_logo_width)
             val height = GraphicUtil.getDimension(view.context, R.dimen.payment_sdk_selected_logo_height)
 
@@ -278,39 +284,30 @@
             brandLogo.alpha = 0
 
             // The logo starts at alpha 0, and the 300 ms fade to 255 is posted to the main looper
-            // so the animator runs on the UI thread.
+            // so the animator runs on the UI thread. A later chooseBrand or unChooseBrand may have
+            // replaced this fade before the message runs, and then it must not start.
+            val fadeIn = newLogoFade(brandLogo, 0, 255)
             Handler(Looper.getMainLooper()).post{
-                val animator = ValueAnimator.ofInt(0, 255)
-                animator.addUpdateListener {
-                    brandLogo.alpha = animator.animatedValue as Int
-                }
-                animator.duration = 300
-                animator.start()
+                if (logoAnimator === fadeIn) fadeIn.start()
             }
 
             view.editText!!.setCompoundDrawables(null, null, brandLogo, null)
             // The brand name is stored as the view tag; unChooseBrand clears it.
             view.editText!!.tag = currentBrand.name
 
-            chosenBrand = true
+            chosenBrand = currentBrand
         }
     }
 
     internal fun unChooseBrand(){
-        if(chosenBrand) {
+        if(chosenBrand != null) {
             // When a right-hand drawable exists, it fades from 255 to 0 and stays attached while
             // invisible; otherwise all compound drawables are cleared.
             if(view.editText!!.compoundDrawables.size == 4 && view.editText!!.compoundDrawables[Companion.RIGHT] != null){
                 val brandLogo = view.editText!!.compoundDrawables[Companion.RIGHT]
                 brandLogo.alpha = 255
 
-                val animator = ValueAnimator.ofInt(255, 0)
-                animator.addUpdateListener {
-                    brandLogo.alpha = animator.animatedValue as Int
-                }
-
-                animator.duration = 300
-                animator.start()
+                newLogoFade(brandLogo, 255, 0).start()
 
                 view.editText!!.setCompoundDrawables(null, null, brandLogo, null)
                 view.editText!!.tag = null
@@ -319,8 +316,24 @@
                 view.editText!!.tag = null
             }
 
-            chosenBrand = false
-        }
+            chosenBrand = null
+        }
+    }
+
+    /**
+     * Cancels the previous logo fade and prepares the one that replaces it, without starting it
+     */
+    private fun newLogoFade(brandLogo: Drawable, fromAlpha: Int, toAlpha: Int): ValueAnimator {
+        logoAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(fromAlpha, toAlpha)
+        animator.addUpdateListener {
+            brandLogo.alpha = animator.animatedValue as Int
+        }
+        animator.duration = 300
+
+        logoAnimator = animator
+        return animator
     }
 
     /**
